When decryption cannot even begin, because the runtime lacks AES in CBC mode with PKCS5 padding or rejects the 256-bit key or the IV, decrypt quietly returns null. That null means the same as "written under another key" or "not Base64". Callers that keep account ids and access tokens in encrypted form cannot tell a broken platform from an empty or foreign value, and they carry on as if nothing were stored. encrypt already throws on the same platform failure. decrypt should report such failures the same way, and keep returning null only for input that does not decrypt under this key.

Today decrypt wraps everything in one try block: the Base64 decode, Cipher.getInstance, cipher.init and doFinal. It has two catches. IllegalArgumentException covers input that is not Base64. GeneralSecurityException is commented as "written under another key, or not written by encrypt". That second catch is far wider than the comment. NoSuchAlgorithmException and NoSuchPaddingException from getInstance are GeneralSecurityExceptions. So are InvalidKeyException and InvalidAlgorithmParameterException from init. All four end up as a null return.

Those four have nothing to do with the value being decrypted. They say the platform cannot build the cipher at all. encrypt wraps exactly the same setup calls and turns the failure into an IllegalStateException. So the two methods disagree about the same condition. The account id and access token are probably read back through decrypt and treated as absent when null comes back. On a runtime that cannot provide the transformation, the stored values then look missing rather than unreadable, and nothing points at the real cause.

What decrypt should map to null is only what doFinal can say about the data. BadPaddingException covers the wrong key or tampered bytes. IllegalBlockSizeException covers a body that is not a whole number of AES blocks. Together with the existing Base64 and length checks, those are the cases the class comment promises. Everything about building the cipher should throw the way encrypt does.

I could keep the single try and add catch clauses for the four setup exceptions ahead of the generic one, rethrowing them. That lists exception types in two methods and still leaves a catch-all that can swallow anything new. The clearer route is to pull cipher creation into one private helper used by both methods. The helper calls getInstance and init and turns any GeneralSecurityException into IllegalStateException, which is exactly what encrypt does today. After that, encrypt keeps a try around doFinal only. decrypt splits its work so the Base64 decode keeps its own IllegalArgumentException catch. The helper runs outside any catch, and doFinal sits in a try that catches only BadPaddingException and IllegalBlockSizeException. Those two need new imports from javax.crypto.

For encrypt nothing observable changes. The IV is still 16 random bytes, the output is still Base64 of IV followed by ciphertext with NO_WRAP, and a setup failure or a failing doFinal still surfaces as IllegalStateException wrapping the cause. The stored format is untouched, so values written before still decrypt afterwards. The class comment needs a sentence saying both methods throw IllegalStateException when the platform cannot provide the cipher, since it currently mentions only the null cases.

Some examples. For the input "AAAA", Base64 decodes to 3 bytes. That is not more than IV_LENGTH, so the result is null before and after. For an input that decodes to 20 bytes, 16 of IV and 4 of body, the cipher builds fine and doFinal throws IllegalBlockSizeException. The old code returns null through the generic catch, and the new code returns null through the specific catch. A value from encrypt, decrypted by a SecureProxy built from a different string, almost always fails the padding check and gives null in both versions. On a runtime where Cipher.getInstance("AES/CBC/PKCS5Padding") throws NoSuchAlgorithmException, a perfectly valid stored value gives null today. After the fix it gives an IllegalStateException whose cause is that NoSuchAlgorithmException, matching what encrypt does on the same runtime.

A few edge cases need checking. Moving the IvParameterSpec construction outside the IllegalArgumentException catch is safe, because it only runs once in.length is greater than IV_LENGTH, so offset 0 and length 16 are always in range. The null input still returns null before any decoding. doFinal on a Cipher created in decrypt mode declares only the two exceptions I catch, so nothing else checked can escape. Callers probably only compare the result against null or use it as a string, so they compile unchanged. The one new behaviour they can see is the exception on a broken platform, which is the point.

A test should pin down the round trip, the null cases (null input, non-Base64, too short, a non-block-multiple body, and a foreign key), and that a setup failure is no longer folded into null. The last one is hard to trigger on a normal JVM. A test can at least assert that every data-level failure still returns null and that encrypt's behaviour is unchanged.

I keep the helper private and its name internal, so nothing outside the class depends on it, and the public constructor, encrypt and decrypt signatures stay as they are.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,7 +17,8 @@
  * Encrypts and decrypts strings with AES (CBC, PKCS5 padding) under a 256-bit key derived from the
  * given string by SHA-256. encrypt returns Base64 of a random 16-byte IV followed by the
  * ciphertext; decrypt reverses it. A null input gives null, and so does a value that does not
- * decrypt under this key.
+ * decrypt under this key. If the platform cannot provide the cipher, both methods throw
+ * IllegalStateException rather than returning null.
  */
 public class SecureProxy {
 
@@ -35,15 +38,25 @@
         }
     }
 
+    private Cipher newCipher(int mode, IvParameterSpec iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, iv);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // the platform cannot provide this cipher; not a property of the data
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String encrypt(String plain) {
         if (plain == null) {
             return null;
         }
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -58,19 +71,24 @@
         if (encoded == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            in = Base64.decode(encoded, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             // not Base64
             return null;
-        } catch (GeneralSecurityException e) {
+        }
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+        try {
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+        } catch (BadPaddingException e) {
             // written under another key, or not written by encrypt
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            // not a whole number of blocks, so not written by encrypt
             return null;
         }
     }
